The four clock probes, checkClock, checkTicks, checkDrift and checkStall, each carry their own full copy of the same comparison and the same three messages. The remarks explaining it are split between two of the copies, so a reader has to compare all four to learn that they behave alike, and a correction to one can easily miss the rest. We want the comparison and its explanation to exist once, with all four probes still callable by their present names. Messages, the order of clock reads and the choice of message must stay exactly as they are.

The four clock probes do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and if it is not, reads once more to see whether it equals the baseline. One of three messages is printed. I compare the bodies of checkClock, checkTicks, checkDrift and checkStall and find no difference in conditions, operators or text; only the comments differ.

Those comments are the clearest sign of the trouble. checkClock explains the baseline and the backward step, while checkStall explains when the equality branch is reached. checkTicks and checkDrift explain nothing. Somebody reading checkTicks alone does not learn that every test makes a fresh read, and somebody changing a message in one probe has three other places to remember. Nothing in the code ties the copies together, so they can drift apart silently.

I move the comparison into one private static method, reportClockMovement, and let each probe call it. It can be static because it uses only a local variable, the system clock and System.out. The probe names, their package-private access and their void signatures stay as they are, so whatever calls them keeps compiling. The body stays where it is, directly below checkClock, and the remark from checkStall joins it at the equality branch so that both explanations sit with the code they describe.

The obvious alternative is to have checkTicks, checkDrift and checkStall call checkClock. That is slightly shorter, but checkClock is an overridable instance method, so a subclass in the same package that replaced it would also change the other three, which does not happen today. It would also make one probe look like the principal one, when they are really equals. A private helper avoids both. I also decide against collapsing the probes into a single method, since removing a name could break a caller for no gain.

It is tempting to tidy the comparison while I am there by taking one second reading and using it in both tests. I leave that alone because it changes results. Suppose the baseline is 1000, the second read gives 1000 and the third gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single shared second reading of 1000 the output would be "Time stood still!". The helper keeps the separate reads, so it prints the forward message just as each copy does now.

The other paths carry over in the same way. With a baseline of 1000 and a second read of 999, both the present lines and the helper print "Time travelling, woo hoo!" and never make a third read. With 1000 on all three reads, both print "Time stood still!". There is one odd case: if the second read is 1000 and the third is 999, the last branch runs and the forward message appears even though the clock has gone back. That is existing behaviour, and I keep it, because this work is about having one copy and not about changing what it reports. For the same reason the description I write on the helper says only that one message is printed and that each test reads the clock afresh.

The opening comment of the class calls the probe methods independent. Once the clock probes rest on a common method, that word misleads, so I reword the sentence to say that the clock comparisons share one check. The rest of that comment, including the statement that there are no fields and that methods read only the system clock or constants, remains true.

A test should capture System.out, call each of the four probes, and require exactly one line from the three known messages each time. It cannot sensibly demand a particular message, because the real clock decides which branch runs. Since the probes are package-private, such a test has to live in the same package. The exact order of reads is better confirmed by reading the helper, which is now practical because there is only one place to read.

@@ -1,6 +1,6 @@
 /*
- * Holds independent probe methods of four kinds: clock comparisons that print one message, static
- * greetings that print Hello, fixed ten-step empty loops, and methods that always throw a
+ * Holds probe methods of four kinds: clock comparisons that share one check and print one message,
+ * static greetings that print Hello, fixed ten-step empty loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The class has no fields and no Date use, so every
  * method reads only the system clock or constants.
  */
@@ -9,12 +9,22 @@
 public class LoopAndThrowProbe {
 
     void checkClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock probes: prints one message per call. Each test reads the clock
+     * afresh, so the two tests may see different times.
+     */
+    private static void reportClockMovement() {
         // First reading; the branches below compare it against new reads, so a backward clock step
         // prints the time-travelling message.
         long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Reached when the third read, made by the else-if test, equals the baseline, as happens
+        // when both reads land in the same millisecond.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -80,15 +90,7 @@
     }
 
     void checkTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockMovement();
     }
 
     void spin() {
@@ -120,15 +122,7 @@
     }
 
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockMovement();
     }
 
     void abortWrapped() {
@@ -140,17 +134,7 @@
     }
 
     void checkStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        // Reached when the third read, made by the else-if test, equals the baseline, as happens
-        // when both reads land in the same millisecond.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        reportClockMovement();
     }
 
     void hum() {
